Several checks in the session checker tests can pass without proving what they claim about background threads. The one-thread dispatcher check passes even if the dispatcher never runs the two tasks. The handleSession check never confirms that the blocking task really holds the only thread. "Leaves the scheduler free" is never looked at directly. Cleanup stops the scheduler without waiting, so an expiry check that is already running can still reach into the next test. The tests should fail when the background work they describe did not happen, or is still happening.

These tests exist to pin down how SessionChecker uses threads. That makes them only as useful as their ability to fail when the threading is wrong. Reading them with that in mind, I find four spots where a check holds even when the behaviour it names is missing, plus one spot in the cleanup where work from one test can leak into the next.

The cleanup is the clearest case. dropScheduler runs before and after each test. It calls shutdownNow on the static scheduler and clears the field. The comment says this keeps an earlier checker from deactivating sessions in the next test. shutdownNow only cancels pending runs and interrupts workers. An expiry check that is already running keeps going, and it can mark a session inactive after the next test has started. The fix is to wait for termination after shutdownNow, and to fail loudly if the scheduler does not stop within 5 s. That bound matches the timeout the await helper already uses. The comment needs rewording so it no longer claims that shutdownNow alone is enough.

The second gap is in twoTasksRunAtOnce. Today it returns met.await(2, SECONDS). With two threads the barrier trips, both tasks count down, and it returns true. With one thread, the first task times out at 500 ms and breaks the barrier, the second gets a BrokenBarrierException, met stays at 2, and the call returns false after its full 2 s. Now take a dispatcher that accepts tasks but never runs them, or drops the second one. met also stays above zero, the call also returns false, and assertFalse(twoTasksRunAtOnce()) passes. The "one thread" half of constructorSetsTheDispatcherThreadCount therefore proves nothing about the thread count on its own.

I want the helper to tell "ran one at a time" apart from "did not run". A second latch, counted down in a finally block by each task, does this. The helper waits on it with a 5 s limit and asserts that both tasks finished. Only then does it read met, and it returns whether the count reached zero. Since each task counts down met before done, met cannot change once done reaches zero. Reading met.getCount() at that point is therefore exact, not a race.

With two threads the new helper still returns true, as soon as both tasks pass the barrier. With one thread it returns false once the second task fails, at about 500 ms instead of a full 2 s. With a dispatcher that runs nothing, it now fails with "tasks did not finish in 5 s" instead of quietly returning false. The signature stays boolean and still throws InterruptedException, so both asserts in constructorSetsTheDispatcherThreadCount read as before. The extra latch has a second benefit. When the helper returns, neither task is still sitting on a dispatcher thread, so the second call and the next test start from an idle dispatcher.

I considered simply raising the 2 s wait. That only makes the vacuous pass slower. It does not separate the two outcomes, so I rejected it.

The third gap is in handleSessionReturnsAtOnceAndRunsOnTheDispatcher. The test submits a blocker that waits on release, then calls handleSession and asserts that the session is still inactive with a count of 0. Nothing checks that the blocker has started. If it has not been picked up yet, the "stays inactive" assertions are only a snapshot taken right after a call on a possibly idle dispatcher. They say little about whether the only thread is taken.

I add a started latch that the blocker counts down as its first action. Inside the try, before handleSession, the test asserts that started is reached within 5 s. The finally still counts down release, so a failure there cannot leave the dispatcher thread blocked for later tests. The comment gains a sentence saying why the test waits for the blocker. The checks after release, which await a count of 1 and then check isActive and getLastMessage, stay as they are.

The fourth gap is the name disabledCheckingSchedulesNothingAndLeavesTheSchedulerFree. The test only shows the second half indirectly: an enabled checker built later still expires its session. I want the claim checked directly through the same reflective field that dropScheduler reads. A small private helper returns the static scheduler field. I keep dropScheduler's own reflection, because it also has to set the field. After the disabled checker has handled its message and the 300 ms wait is over, the test asserts that the field is still null. After the enabled checker's session has gone inactive, it asserts that the field is non-null. That expiry can only have come through the scheduler, so this holds whether the scheduler is created at construction or on first use.

I do not assert non-null right after the enabled constructor, because creation might be lazy. I also add a check that the idle session's message count is 1 at the end. This shows it is the same session its one message left, not a fresh one. These checks need assertNull and assertNotNull, so those two static imports join the existing assertion imports.

The last gap is in onlyTheFirstEnabledCheckerIsScheduled. It ends by asserting only that the second checker's session is still active. An active session could also come from some other activation. I keep the message sent to the second checker in a local variable. At the end the test also asserts a message count of 1 and that getLastMessage is that same message. The session then provably stayed exactly as its one message left it, idle past the timeout. I keep the 100 ms sleep and its comment, since the timing argument there still holds: second's message runs first on the single dispatcher thread, and first expires only after at least 100 ms idle.

None of this loosens an existing assertion. Every earlier check is still present, and each change either adds a check or makes a wait end on the work actually finishing. The timeouts stay at 5 s throughout. A broken dispatcher or scheduler now fails with a message that names what did not happen, rather than passing or hanging. Nothing outside this test class changes. The reflective field name "scheduler" is the one dropScheduler already depends on.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +38,20 @@
         field.setAccessible(true);
         ScheduledExecutorService scheduler = (ScheduledExecutorService) field.get(null);
         if (scheduler != null) {
-            // shutdownNow cancels pending expiry checks, so a checker from an earlier test cannot
-            // deactivate sessions in the next one.
+            // shutdownNow cancels pending expiry checks but does not stop one that is already
+            // running, so wait for that one to end too; only then can a checker from an earlier
+            // test no longer deactivate sessions in the next one.
             scheduler.shutdownNow();
+            assertTrue("scheduler did not stop in 5 s", scheduler.awaitTermination(5, TimeUnit.SECONDS));
         }
         field.set(null, null);
+    }
+
+    /** The static scheduler as it stands, or null while no enabled checker has claimed it. */
+    private static ScheduledExecutorService scheduler() throws Exception {
+        Field field = SessionChecker.class.getDeclaredField("scheduler");
+        field.setAccessible(true);
+        return (ScheduledExecutorService) field.get(null);
     }
 
     private static SessionChecker checker(int threads, boolean checkEnabled) {
@@ -62,11 +73,14 @@
     public void handleSessionReturnsAtOnceAndRunsOnTheDispatcher() throws Exception {
         SessionChecker checker = checker(1, false);
         Session session = checker.getSession();
+        CountDownLatch started = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         // Blocking the only dispatcher thread shows that handleSession does not process the
         // message on the calling thread: until release, the session stays inactive with a count of
-        // 0.
+        // 0. The blocker reports when it runs, so the checks below happen only once the thread is
+        // really taken and not while the blocker may still wait to be picked up.
         TaskDispatcher.execute(() -> {
+            started.countDown();
             try {
                 release.await();
             } catch (InterruptedException ignored) {
@@ -74,6 +88,7 @@
         }); // occupies the dispatcher's only thread
         Message message = new Message("hello");
         try {
+            assertTrue("blocker did not start in 5 s", started.await(5, TimeUnit.SECONDS));
             checker.handleSession(message, false);
             assertFalse(session.isActive());
             assertEquals(0, session.getMessageCount());
@@ -88,19 +103,26 @@
     private static boolean twoTasksRunAtOnce() throws InterruptedException {
         // Both tasks pass the barrier only if two threads run them at once. With one thread, the
         // first task times out after 500 ms and breaks the barrier for the second, so met never
-        // reaches zero.
+        // reaches zero. Both tasks must still finish either way: a dispatcher that dropped or never
+        // ran them would leave met above zero too, and must not pass for one that runs one at a
+        // time.
         CyclicBarrier barrier = new CyclicBarrier(2);
         CountDownLatch met = new CountDownLatch(2);
+        CountDownLatch done = new CountDownLatch(2);
         for (int i = 0; i < 2; i++) {
             TaskDispatcher.execute(() -> {
                 try {
                     barrier.await(500, TimeUnit.MILLISECONDS);
                     met.countDown();
                 } catch (Exception ignored) {
+                } finally {
+                    done.countDown();
                 }
             });
         }
-        return met.await(2, TimeUnit.SECONDS);
+        assertTrue("tasks did not finish in 5 s", done.await(5, TimeUnit.SECONDS));
+        // Each task counts met down before done, so met no longer changes here.
+        return met.getCount() == 0;
     }
 
     @Test
@@ -123,19 +145,25 @@
         // happen if anything were scheduled.
         Thread.sleep(300);
         assertTrue(idle.isActive());
+        // Nothing was scheduled, so the slot is still empty for the first enabled checker.
+        assertNull(scheduler());
 
         SessionChecker enabled = checker(1, true);
         enabled.handleSession(new Message("m"), false);
         await(enabled.getSession()::isActive);
         await(() -> !enabled.getSession().isActive());
+        // The expiry above ran through the scheduler, which the enabled checker claimed.
+        assertNotNull(scheduler());
         assertTrue(idle.isActive());
+        assertEquals(1, idle.getMessageCount());
     }
 
     @Test
     public void onlyTheFirstEnabledCheckerIsScheduled() throws Exception {
         SessionChecker first = checker(1, true);
         SessionChecker second = checker(1, true);
-        second.handleSession(new Message("to second"), false);
+        Message toSecond = new Message("to second");
+        second.handleSession(toSecond, false);
         first.handleSession(new Message("to first"), false);
         await(first.getSession()::isActive);
         await(() -> !first.getSession().isActive());
@@ -143,5 +171,8 @@
         // past the 100 ms timeout, yet it must remain active.
         Thread.sleep(100);
         assertTrue(second.getSession().isActive());
+        // It is still the session its one message left, not one revived by anything later.
+        assertEquals(1, second.getSession().getMessageCount());
+        assertSame(toSecond, second.getSession().getLastMessage());
     }
 }
